On the smart margin confirmation sheet, users who have not yet accepted the terms have to hit the small checkbox itself. Tapping the agreement sentence beside it does nothing, and the box gets no extra touch space, so it is easy to miss. The tick can also be changed while the position is already being created.

Make the whole agreement row tick and untick the box, and have it announced as a single checkbox. Ignore taps on it while creation is in progress. The row's layout and the policy link should keep working as they do now.

The agreement row appears when termChecked is not true, and anyone who sees it has to tick the box first. Today the Row carries only a top padding of 6dp and reacts to nothing. The Checkbox inside it is the only thing wired to setTermCheckBox, and it sits in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to 0.dp. That keeps the box tight against the text, but it also takes away the touch margin Material would normally reserve. The control a user must hit is therefore about as small as it can be, while the sentence next to it looks like its label and is inert.

The second gap is timing. The Checkbox is given checked, a callback, a modifier and colors, but nothing about isLoading. The loading flag does reach this composable, so the information is already there. While the position is being created the user can still untick the agreement, which makes no sense at that moment and probably also affects whether the continue button counts as enabled.

I want the Row itself to be the toggle. Modifier.toggleable takes the current checked value, an enabled flag, a role and a change callback, which is what this row needs, and setTermCheckBox already has the right shape for onValueChange. Passing Role.Checkbox and letting toggleable merge its children means a screen reader should meet one checkbox labelled by the agreement text, rather than a nameless box followed by a separate sentence. A plain clickable would give the larger target but would not expose the ticked state, so it is the weaker choice.

The Checkbox then has to give up its own handler. If both the row and the box handled input there would be two nested toggles and two focus stops for one decision, so onCheckedChange becomes null and the box only draws the state. Material's Checkbox reserves the minimum touch size only when it has a handler, so the 0.dp provider no longer has anything to suppress. I drop it together with its two imports instead of leaving a wrapper whose comment no longer describes anything. The alternative, restoring the minimum size around the box, would push the text away and still leave the sentence dead.

Order of modifiers matters a little. I put toggleable before the 6dp top padding, so the gap above the text belongs to the tap area while the content stays at the same offset. Swapping them would draw the same content with a slightly smaller target. The checkbox keeps its 6dp horizontal padding and its four color overrides, so it should look as it does now.

Two inputs show the difference. With checked false and isLoading false, a tap on an ordinary word of the agreement does nothing under the present lines; with the new ones it calls setTermCheckBox(true). With checked true and isLoading true, a tap on the box today calls setTermCheckBox(false); with the new ones enabled is false, so no callback fires and the tick stays. Once isLoading goes back to false, for instance after a failed attempt, the row reacts again with its tick intact. I leave the Checkbox's own enabled parameter alone, because turning it off would switch to Material's disabled colors, which this row does not override, and the box would change appearance mid-request.

The policy link is the edge case I care about most. The agreement text probably carries a link annotation, and Compose links handle their own taps, so touching the link should open the policy without flipping the tick. That relies on WTextAnnotated rendering through the standard text component, which still has to be checked. If it handled taps across the entire text itself, the sentence would swallow them and the row would gain little.

A Compose UI test should pin down that tapping the agreement text outside the link reports true when unticked and false when ticked, that nothing is reported while isLoading is true, and that the row exposes exactly one node with the checkbox role. A tap on the link should leave setTermCheckBox uncalled. The spacing is better compared by eye, since removing the provider rests on how Material sizes a checkbox without a handler. I also extend the screen's KDoc by a sentence, so the new behaviour is stated where callers read about setTermCheckBox.

@@ -23,13 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -93,7 +93,7 @@
  * Lays out the model's figures as label/value rows, shows the terms checkbox when needed, and
  * shows a continue button. It owns no state: the checkbox value, the terms flag and the loading
  * flag come from the caller, and every change goes back out through setTermCheckBox or
- * createPosition.
+ * createPosition. The whole agreement row toggles the checkbox, except while isLoading is true.
  */
 @Composable
 fun ConfirmSmartMarginDryRunScreen(
@@ -362,30 +362,39 @@
         // accepted the terms skips the checkbox, and anyone else must tick it first.
         if (termChecked != true) {
             Row(
-                Modifier.padding(top = 6.dp),
+                // The row is one toggle, so a tap on the agreement text ticks the box as well,
+                // while a tap on the policy link is left to the link. The top padding sits inside
+                // the toggle and counts as tap area. Taps are ignored while the position is being
+                // created.
+                Modifier
+                    .toggleable(
+                        value = checked,
+                        enabled = !isLoading,
+                        role = Role.Checkbox,
+                        onValueChange = setTermCheckBox
+                    )
+                    .padding(top = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 val termsOfUseText = stringResource(Res.string.portfolio_confirmSmartMargin_text_agreement)
-                // Setting the minimum interactive size to 0dp removes the extra touch-target space
-                // around the checkbox, so it sits tight against the agreement text.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                    // Starts from the default checkbox colors and overrides only these four. A
-                    // checked box stays transparent with a neutral border, and only the checkmark
-                    // takes the primary color.
-                    val updatedColors = CheckboxDefaults.colors().copy(
-                        checkedCheckmarkColor = WAppTheme.colors.primary.main,
-                        checkedBoxColor = Color.Transparent,
-                        checkedBorderColor = WAppTheme.colors.neutral.border,
-                        uncheckedBorderColor = WAppTheme.colors.neutral.border
-                    )
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = setTermCheckBox,
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        colors = updatedColors
-                    )
-                }
+                // Starts from the default checkbox colors and overrides only these four. A
+                // checked box stays transparent with a neutral border, and only the checkmark
+                // takes the primary color.
+                val updatedColors = CheckboxDefaults.colors().copy(
+                    checkedCheckmarkColor = WAppTheme.colors.primary.main,
+                    checkedBoxColor = Color.Transparent,
+                    checkedBorderColor = WAppTheme.colors.neutral.border,
+                    uncheckedBorderColor = WAppTheme.colors.neutral.border
+                )
+                // The box only draws the state, since the row handles the input. Without a handler
+                // it reserves no extra touch space and sits tight against the agreement text.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    colors = updatedColors
+                )
                 WTextAnnotated(
                     AnnotatedString.Builder().apply {
                         // The text appended has every "%" removed, but the span indices are taken
